Looking up a child item by name always returns the first match found anywhere below a component. When two directories both hold an item called, say, Sales, the second one cannot be reached. Callers should be able to ask for a slash-separated path such as Archive/Sales and get exactly that item.

Right now `getItem` hands the name straight to `__getProjectItem`. That method walks the children depth-first and compares names case-insensitively. It stops at the first hit, so earlier siblings and their subdirectories win. Take a tree where directory Reports holds file Sales and a later directory Archive also holds a Sales. There, `getItem("Sales")` always yields the Reports one. `getItem("Archive/Sales")` yields null, because no node is literally named that. Nothing in the lookup lets a caller say which directory it means.

I want `getItem` to treat a name containing a slash as a path. I could make `__getProjectItem` itself path-aware, but its deep, first-match behaviour is exactly what plain names rely on, so I leave it alone. Instead I add a separate resolver that steps one level per segment. At each level it uses the same child-selecting expression and the same case-insensitive comparison. Every segment, including the last, must match a direct child, not a deep descendant, and the node it descends through must be a `TmaxDirectoryInfo`. Otherwise "Archive/Sales" could still jump into some nested Sales and reintroduce the ambiguity. A found item still goes through `__createItemInstance`, so wrapping and project binding are unchanged. Names without a slash take exactly the old route.

Now the edge cases. Empty segments from a leading, trailing or doubled slash are skipped, so "/Archive//Sales" resolves like "Archive/Sales". A path of only slashes resolves to nothing and gives null rather than the component itself. A missing segment gives null, the same as an unknown plain name. If a segment matches a file and more segments follow, the result is null rather than a search below the file. A null starting node throws the same "can not find project item:" exception that `__getProjectItem` throws. One behavioural note is that an item whose own name contains a slash can no longer be found by that name. Today such a lookup works only by accident of naming, so I accept that.

Tests should cover these cases. In the two-Sales tree, "Archive/Sales" must return the Archive child and "Sales" must still return the Reports one. "reports/SALES" must match regardless of case. "Reports/Missing" and "Reports/Sales/x" must both give null.

@@ -199,6 +199,37 @@
     }
 
     /**
+     * Resolves a slash-separated path such as Archive/Sales one level at a time: each segment must
+     * name a direct child, and every segment before the last must name a directory. Empty segments
+     * are skipped. Returns null when any segment does not match.
+     */
+    protected TmaxBaseComponent __getProjectItemByPath(TmaxBaseComponent node, String path)
+            throws Exception {
+        if (node == null)
+            throw new Exception("can not find project item:" + path);
+        String pathExpression = "declare namespace dt = 'http://Maxcontrol.com/Maxproject'" +
+                "*";
+        String[] segments = path.split("/");
+        TmaxBaseComponent current = node;
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].length() <= 0)
+                continue;
+            if (current != node && !(current instanceof TmaxDirectoryInfo))
+                return null;
+            XmlObject[] xos = current.selectPath(pathExpression);
+            TmaxBaseComponent next = null;
+            for (int j = 0; j < xos.length && next == null; j++) {
+                if (segments[i].equalsIgnoreCase(((TmaxBaseComponent) xos[j]).getName()))
+                    next = (TmaxBaseComponent) xos[j];
+            }
+            if (next == null)
+                return null;
+            current = next;
+        }
+        return current == node ? null : current;
+    }
+
+    /**
      * 根据TmaxBaseComponent 的实现类创建控件
      */
     protected MaxBaseComponentFace __createItemInstance(TmaxBaseComponent baseItem)
@@ -218,10 +249,14 @@
 
     /**
      * Searches from this component's own node and returns null when no descendant has the name.
+     * A name containing a slash is resolved as a path of directory names, e.g. Archive/Sales.
      */
     protected MaxBaseComponentFace getItem(String itemName) throws Exception {
         TmaxBaseComponent baseItem = null;
-        baseItem = __getProjectItem(baseComponent, itemName);
+        if (itemName != null && itemName.indexOf('/') != -1)
+            baseItem = __getProjectItemByPath(baseComponent, itemName);
+        else
+            baseItem = __getProjectItem(baseComponent, itemName);
         if (baseItem == null)
             return null;
         return __createItemInstance(baseItem);
